The tab strip gives callers no say over the thickness of its lines. The underline beneath the selected tab is always 2 dp, and the thin border along the bottom edge is fixed at zero height, so its colour is prepared and its rectangle drawn without anything ever appearing. Screens that want a bolder indicator or a visible divider under the tabs cannot get one. Let callers choose the indicator thickness, the border thickness and the border colour at runtime. A visible border must not cover the indicator, and strips that set nothing must look as they do today.

The strip already has everything it needs for two lines at the bottom, but only one of them can ever show. The constructor computes borderHeight as 0 times the density, which is 0 at every density, and then sets up borderPaint with foregroundWithAlpha. In onDraw the border rectangle runs from height - borderHeight to height, so its top equals its bottom and it fills nothing. The indicator does show, at (int) (2 * density) pixels. Both heights are final fields, so nobody can change either after construction.

The smallest useful step is to make the two heights mutable and give each a setter, plus one for the border colour. I keep height and colour of the border separate on purpose: the constructor already picks a default colour, so a caller who only wants the divider should be able to set a thickness and get that default. A single method taking both would force every caller to invent a colour and would leave the prepared one useless.

The setters take pixels, not dp. The fields hold pixels, onDraw subtracts them directly from getHeight(), and callers on Android usually have a dimension resource already resolved to pixels. Taking dp would mean converting again here and truncating a second time. The parameter docs state the unit, because the defaults are expressed through density and a reader could easily assume otherwise.

Drawing order is the part that needs care. At present the border is painted after the indicator, which is harmless only because it is empty. Take a strip 144 px high at density 3.0: the indicator covers rows 138 to 144, and the border runs from 144 to 144. With a border of 3 px and the present order, the border would cover 141 to 144 across the full width, and an opaque colour would hide the lower half of the indicator. A translucent one would tint it. So the border has to be painted first, with the indicator on top; the same strip then shows all 6 px of the indicator and the 3 px divider on either side of it.

An alternative is to lift the indicator by borderHeight so the two lines stack. I prefer the overlap, because both lines are anchored to the bottom edge today and lifting the indicator would move it whenever a divider is enabled. If someone picks a border thicker than the indicator, say 8 px against 6 px, the extra 2 px show above the indicator, which is what those numbers ask for. The border stays outside the childCount check, so a strip with no tabs still gets its divider.

Negative heights make no sense here: height - (-3) would put the top of the rectangle below its bottom. I clamp them to zero in the setters, so a negative value simply means no line, the same as zero. An explicit zero for the indicator is therefore a legitimate way to hide it. A thickness larger than the view just starts the rectangle above the top edge, and I see no reason to limit it.

Each setter only needs invalidate(), in line with the colour setter just above them. The heights are read when drawing and I add no padding for them, so there is nothing to measure again. That also means a tab view with an opaque background reaching the bottom edge can cover a thick line, since children are drawn over what onDraw paints; that already applies to the indicator. Defaults stay put: 6 px of indicator at density 3.0 and no border, so moving an empty rectangle earlier changes no pixel for a strip that sets nothing. The constructor comments need to say that these values are now only starting points.

A test should draw a strip of known height into a bitmap and look at pixel rows. With nothing set, no border colour should appear. With a 3 px opaque border, the bottom rows under the selected tab should keep the indicator colour while those under the other tabs have the border colour. A third case should pass a negative height and expect no line.

@@ -23,10 +23,11 @@
      */
     private SlidingTabLayout.TabColorizer tabColorizer;
 
-    private final int indicatorHeight;
+    // Line thicknesses are in pixels.
+    private int indicatorHeight;
     private final Paint indicatorPaint;
 
-    private final int borderHeight;
+    private int borderHeight;
     private final Paint borderPaint;
 
     private final ColorPalette defaultColorizer;
@@ -56,12 +57,12 @@
         defaultColorizer = new ColorPalette();
         defaultColorizer.setIndicatorColors(new int[]{0xFF33B5E5});
 
-        // 0 dp is 0 px at any density, so the bottom border rectangle is empty.
-        borderHeight = (int) (0 * density);
+        // No bottom border until a height is set; the colour is the default for when it is.
+        borderHeight = 0;
         borderPaint = new Paint();
         borderPaint.setColor(foregroundWithAlpha);
 
-        // 2 dp, for example 6 px at density 3.0.
+        // 2 dp unless a height is set, for example 6 px at density 3.0.
         indicatorHeight = (int) (2 * density);
         indicatorPaint = new Paint();
     }
@@ -88,6 +89,37 @@
 
         // Needs at least one colour: an empty array makes getIndicatorColor divide by zero.
         defaultColorizer.setIndicatorColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Set the thickness of the underline below the selected tab.
+     *
+     * @param height thickness in pixels; zero or less hides the underline
+     */
+    public void setSelectedIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * Set the thickness of the border along the entire bottom edge. There is none by default.
+     *
+     * @param height thickness in pixels; zero or less hides the border
+     */
+    public void setBottomBorderHeight(int height) {
+        borderHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * Set the color of the bottom border. It only shows once the border has a height, see
+     * {@link #setBottomBorderHeight(int)}.
+     *
+     * @param color border color, including its alpha
+     */
+    public void setBottomBorderColor(int color) {
+        borderPaint.setColor(color);
         invalidate();
     }
 
@@ -110,6 +142,10 @@
         final SlidingTabLayout.TabColorizer tabColorizer = this.tabColorizer != null
                 ? this.tabColorizer
                 : defaultColorizer;
+
+        // Thin underline along the entire bottom edge, drawn first so that it stays behind the
+        // indicator
+        canvas.drawRect(0, height - borderHeight, getWidth(), height, borderPaint);
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
@@ -141,9 +177,6 @@
             canvas.drawRect(left, height - indicatorHeight, right,
                     height, indicatorPaint);
         }
-
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - borderHeight, getWidth(), height, borderPaint);
     }
 
     private static int withAlpha(int color, byte alpha) {
